A CWImage built with a fixed size, through the Dimension or width/height constructors, scales the whole source picture again on every repaint. Repaints are frequent, because the component is redrawn on exposure, scrolling, layout and every image update, so each one pays the full cost of resampling the original image down or up to the requested box. The scaled result should be worked out once and reused until the image or the requested size changes. What appears on screen must stay the same, including for zero or negative sizes, and the first paints must not go blank.

Today `paint` handles the forced-size case by calling the ten-argument `drawImage`, mapping the source rectangle 0,0 to iw,ih onto the box from x,y to x+renderW,y+renderH. That is correct, but `drawImage` has to resample the full source image each time it is asked. Nothing is kept between calls. The width and height constructors set `forceSize` and fix `d`, and `imageSizeLoaded` returns early in that mode. So the target size practically never changes across repaints, yet every repaint pays for the scaling again.

The alignment arithmetic, the `getSize()` call and the two `getWidth(this)`/`getHeight(this)` calls are cheap beside that. Resampling is the one cost that grows with image size and with repaint frequency. A large source drawn as a small icon is the bad case, and it is also the likely use of this constructor.

My plan is to keep a scaled copy of the image beside the source, made with `Image.getScaledInstance`. Paint then draws that copy with the plain three-argument `drawImage`, which is a straight blit. The copy is remembered together with the source it came from and the width and height it was made for. On each paint in forced mode I compare those three against `image`, `renderW` and `renderH`, and rebuild only when one differs.

I check the source reference, not just a flag reset in `setImage`, for two reasons. `image` is protected, so a subclass can assign it directly. `d` is package-private, so package code could swap the forced size. The reference and size check stays correct in both cases. `setImage` still drops and flushes the old copy, so the memory goes as soon as a new picture is assigned instead of at the next paint.

I pick `Image.SCALE_DEFAULT` for the copy. That selects the replicate filter, which is probably the same nearest-neighbour resampling that `drawImage` does by default. The pixels on screen should then match what the ten-argument call produces now. A smoother hint would look nicer, but it would change the rendering, and the task is to make the same result cheaper.

The scaled instance is produced asynchronously by an image filter, so the very first draw of it may be incomplete. `drawImage` reports that by returning false. When it does, I also run the existing ten-argument call in the same paint, so the box is filled from the source exactly as before. The `this` observer passed with the copy makes the component repaint once the copy is complete, and after that the fast path is taken alone. This keeps the first paints from going blank while the copy is still being built.

Two edge cases need care. First, `getScaledInstance` rejects a zero width or height, and a negative one means "keep aspect ratio" or is rejected outright. Today `new CWImage(img, 0, 0)` draws nothing, and negative sizes from a raw Dimension make the ten-argument call flip the image around x,y. So I only use the copy when both `renderW` and `renderH` are positive. Otherwise the old ten-argument call stays untouched and those results do not move. Second, when the forced size equals the image's own size, no scaling is needed at all. I draw the source with the plain call and never build a copy. That is pixel-identical to a one-to-one mapping of the source rectangle.

The non-forced branch does not change; it keeps drawing the source at x,y. The early return while `iw` or `ih` is negative still guards everything, so no copy is built before the source size is known and the iw,ih comparison is always against real values. Alignment is computed from `renderW` and `renderH` as before, so the copy lands at the same x and y that the scaled source did.

Some examples. A 200 by 100 source built with `new CWImage(img, 50, 25)` and centred in a 50 by 25 component gets x = 0 and y = 0. Today every paint resamples 20000 source pixels into 1250. With the copy, the first paint builds a 50 by 25 copy, possibly drawing once through the old call while it completes, and each later paint copies 1250 pixels with no resampling. A 64 by 64 source forced to 64 by 64 in a 100 by 100 component with HCENTER and VCENTER gets x = 18 and y = 18 in both versions. Today it goes through the scaling call. Afterwards it is a plain draw at 18,18 and no copy is held.

The existing comment "Scales the whole source image into the renderW x renderH box" would become false for the branch that blits the copy. I replace it with comments on each branch. The new fields get a short comment explaining why they exist. The helper gets a javadoc saying when it rebuilds. The fields are private so they cannot clash with anything a subclass may declare.

Callers see no difference. The public constructors, `setImage`, `getImage` and the size methods keep their signatures and results. `BaseContext` passes `true` to the wait-for-size constructor, which never sets `forceSize`, so it stays on the untouched path. `TrustImage` and `InstrumentComponentView` call `super.setImage` or `setImage` and `super.paint`, and both keep working. The only extra cost is memory for one scaled copy per forced-size image, and that copy is flushed when it is replaced.

A test should build a forced-size CWImage from an in-memory image of known size and paint it twice into an offscreen Graphics. It should check that the drawn pixels match those from drawing the source with the ten-argument call at the same box. It should assert that the second paint reuses the same scaled instance, and that `setImage` with a new picture, or a different forced size, produces a new one. It should also check that a forced size of 0 by 0 still draws nothing and that an equal forced size never creates a copy.

@@ -25,6 +25,16 @@
 	boolean forceSize = false;
 	Dimension d;
 	int align = CWImage.VCENTER | CWImage.HCENTER;
+	
+	/**
+	 * Copy of the image already scaled to the forced size, so paint can blit it
+	 * instead of resampling the whole source image on every repaint. It is
+	 * rebuilt when the source image or the requested size changes.
+	 */
+	private Image scaled;
+	private Image scaledSource;
+	private int scaledW = -1;
+	private int scaledH = -1;
 	
 	/**
 	 * Default constructor.
@@ -161,6 +171,13 @@
 	public void setImage(Image image) {
 		this.image = image;
 		
+		// Drop any scaled copy of the previous image; paint builds a new one when needed.
+		if (scaled != null) {
+			scaled.flush();
+			scaled = null;
+			scaledSource = null;
+		}
+		
 		if (!forceSize) {
 			d = new Dimension(this.image.getWidth(null), this.image.getHeight(null));
 		}
@@ -177,6 +194,28 @@
 	 */
 	public Image getImage() {
 		return image;
+	}
+	
+	/**
+	 * Returns a copy of the image scaled to <code>w</code> x <code>h</code>.
+	 * The copy is created only when the image or the requested size differs
+	 * from the one the current copy was made for; otherwise it is reused.
+	 * Both sizes must be positive.
+	 * @param w Width of the scaled copy
+	 * @param h Height of the scaled copy
+	 */
+	private Image getScaledImage(int w, int h) {
+		if (scaled == null || scaledSource != image || scaledW != w || scaledH != h) {
+			if (scaled != null) {
+				scaled.flush();
+			}
+			// SCALE_DEFAULT replicates pixels, matching how drawImage scales by default.
+			scaled = image.getScaledInstance(w, h, Image.SCALE_DEFAULT);
+			scaledSource = image;
+			scaledW = w;
+			scaledH = h;
+		}
+		return scaled;
 	}
 	
 	/**
@@ -252,8 +291,21 @@
 			// Draw image aligned for correct layout
 			//
 			if (forceSize) {
-				// Scales the whole source image into the renderW x renderH box.
-				g.drawImage(image, x, y, x+renderW, y+renderH, 0, 0, iw, ih, this);
+				if (renderW == iw && renderH == ih) {
+					// Already the requested size, so no scaling is needed.
+					g.drawImage(image, x, y, this);
+				} else if (renderW > 0 && renderH > 0) {
+					// Blit the cached scaled copy. While it is still being produced, also scale
+					// the source directly so the first paints are not left empty; the observer
+					// repaints once the copy is complete.
+					if (!g.drawImage(getScaledImage(renderW, renderH), x, y, this)) {
+						g.drawImage(image, x, y, x+renderW, y+renderH, 0, 0, iw, ih, this);
+					}
+				} else {
+					// Zero or negative sizes cannot be pre-scaled; scale the whole source image
+					// into the renderW x renderH box as given.
+					g.drawImage(image, x, y, x+renderW, y+renderH, 0, 0, iw, ih, this);
+				}
 			} else {
 				g.drawImage(image, x, y, this);
 			}
